Today a dlcontro row with no filial can only be built with the empty constructor followed by setters, because the full constructor takes a plain int. Reading filial back also needs two calls, since the value and its null marker are separate. Building and reading a null filial should each take one step, while 0 keeps counting as a real value.

The filial column is a primitive int, so its null state lives in the separate filialNull flag. setFilial(Integer) keeps the two in step: null sets the value to 0 and raises the flag, and any real number clears it. The all-argument constructor skips that path. It takes an int, assigns this.filial directly and never touches filialNull, so the flag stays at its default of false. A caller holding a null filial, for example from a nullable source, cannot use that constructor at all. On the reading side, getFilial() returns 0 for a null filial, so a caller has to check isFilialNull() before it can tell null apart from 0.

I change the constructor parameter to Integer and have it call setFilial, the same way initialize() already does. The null rule then lives in one place and is not copied into the constructor. Existing callers that pass an int still compile through autoboxing and get the same result, because setFilial with a non-null value clears the flag, just as the default false did before. I also add a getter that returns filial as an Integer: null when filialNull is raised, otherwise the boxed value. I keep getFilial() returning int, since callers probably depend on it. The no-argument constructor already calls overridable code through initialize(), so calling setFilial in the all-argument one adds no new concern.

With the current code, new TabDlcontro(null, "A", ...) does not compile. With the change it gives getFilial() 0, isFilialNull() true and a nullable read of null. new TabDlcontro(0, "A", ...) gives 0 with the flag false both before and after the change, and the new getter returns 0, not null.

The header comment says the all-argument constructor assigns fields directly and leaves filialNull false. That statement becomes false, so I rewrite it. A test should pin down that the constructor keeps null and 0 apart, and that the nullable getter agrees with setFilial(null) and setFilial(0).

@@ -2,9 +2,9 @@
  * Holds one row of dlcontro: the int column filial, a String status and four FglDateTimeYS
  * columns, each field tagged by @Coluna. Only filial needs a separate null marker, the untagged
  * filialNull flag, because the other columns can hold null directly. The no-argument constructor
- * nulls everything through initialize and raises filialNull. The all-argument constructor assigns
- * the fields directly and leaves filialNull false, so a filial of 0 passed to it counts as a real
- * value.
+ * nulls everything through initialize and raises filialNull. The all-argument constructor takes
+ * filial as an Integer and passes it through setFilial, so null raises filialNull while 0 counts as
+ * a real value. getFilialOrNull reads filial back as null whenever filialNull is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,14 +39,22 @@
 		setDtSolds(null);
 	}
 
-	public TabDlcontro(int filial, String status, FglDateTimeYS dtProducts, FglDateTimeYS dtCustomers,
+	public TabDlcontro(Integer filial, String status, FglDateTimeYS dtProducts, FglDateTimeYS dtCustomers,
 			FglDateTimeYS dtStores, FglDateTimeYS dtSolds) {
-		this.filial = filial;
+		setFilial(filial);
 		this.status = status;
 		this.dtProducts = dtProducts;
 		this.dtCustomers = dtCustomers;
 		this.dtStores = dtStores;
 		this.dtSolds = dtSolds;
+	}
+
+	/**
+	 * Returns filial as an Integer, or null when isFilialNull() is true, so a null filial and a
+	 * filial of 0 stay distinct in one call.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
 	}
 
 	public int getFilial() {
